The encrypted preference store only handles text. Apart from `getInt`, which reads a raw unencrypted value and has no matching writer, there is no way to keep a number or a flag in this store. Callers have to turn it into text themselves and parse it back. They also have to cope on their own with missing entries, empty text and entries that can no longer be decrypted, and each caller does this differently. The store should read and write encrypted `long`, `double` and `boolean` values directly. Reading one should never throw and should give a safe zero or false, as `getInt` does today.

Today the class wraps a raw preference file and a `ValueCipher`. `putString` encrypts the value and writes it. `getString` reads the stored text. It returns null or empty text unchanged, decrypts anything else, gives "" when the cipher raises `DecodeException`, and gives null on any other throwable. `getAll` does the same for a group of entries, but it skips those it cannot decrypt. The only non-text accessor is `getInt`, which goes straight to `prefs.getInt`. It never touches the cipher and returns 0 on failure. There is no writer for it in this class at all.

So a caller who wants to keep a timestamp, a ratio or an on/off flag in encrypted form has one route. It must format the value as text, call `putString`, and later call `getString` and parse the result. That parsing is where things go wrong. `getString` can return null for a missing key, "" for an empty entry, and "" again for an undecryptable one. A bare `Long.parseLong(getString("ts"))` throws `NumberFormatException` on "" and on any garbage, and fails outright on null. Every caller has to repeat the same guards, and a missed guard crashes code that otherwise relies on this store never throwing.

The fix belongs in this class because the class already promises that its getters never throw. `getInt`, `getString` and `getAll` each end with a catch of `Throwable` that returns a neutral value. Typed readers for `long`, `double` and `boolean` that keep the same promise are the natural next step, together with writers that encrypt just as `putString` does.

One option I reject is a writer for int next to `getInt`. `getInt` reads a raw, unencrypted int, and the cipher plays no part in it. An encrypted int writer would store text under the key, and `getInt` would then probably fail on a type mismatch and return 0. Changing `getInt` to decrypt would break whatever raw ints are already stored. So `getInt` stays exactly as it is, and the new types use the encrypted text path only.

The other option would be to call into the raw preference layer for native long or boolean storage. That would leave those values unencrypted, and it would rely on calls this class does not make today. Going through `putString` and `getString` keeps everything inside the cipher. It needs nothing beyond what the class already calls, and the stored format stays what it is now: an encrypted string under the key. The writers simply call `putString` with `Long.toString`, `Double.toString` or `Boolean.toString`. They inherit its swallow-all error handling, so a failed write is silently ignored, just as a failed `putString` is.

For reading, I add one private helper, `readPlain`. It calls `getString`, which already never throws. It maps null and empty text to null and trims anything else. The three readers then need only one check each. `getLong` and `getDouble` return zero when the helper gives null. Otherwise they parse inside a try that catches `Throwable` and returns zero, matching the style of `getInt`. `getBoolean` passes the helper's result to `Boolean.parseBoolean`, which accepts null and compares case-insensitively with "true". A missing, empty, undecryptable or non-"true" entry therefore reads as false.

Here is an example. A caller does `putLong("ts", 1700000000000L)`, which stores the encrypted form of "1700000000000". Then `getLong("ts")` decrypts it, trims it and parses it back to 1700000000000. If the entry is later unreadable, because it was encrypted under a different device id, `getString` returns "". With the present lines, the caller's own `Long.parseLong("")` throws `NumberFormatException`. With the new lines, `readPlain` turns "" into null and `getLong` returns 0. Likewise, `putBoolean("enabled", true)` stores "true" encrypted, and `getBoolean("enabled")` returns true. A key that was never written gives false.

There are some edge cases. A key that was written with `putString` using text such as "12 " reads back as 12 through `getLong`, because of the trim. Text such as "abc" reads as 0 rather than throwing. `getDouble` accepts whatever `Double.parseDouble` accepts, including "NaN" and exponents, which is what `Double.toString` produces on the write side, so values survive the round trip. If a key holds a raw non-string value written elsewhere, `getString` probably fails on the type and returns null, and the typed readers then give their neutral value. No existing method changes its signature, result or exceptions, so current callers are unaffected.

Placement follows the file's own order. The numeric readers go next to `getInt`. `getBoolean` and the private helper go right after `getString`, which they build on. The writers go after `putString`. No new import is needed: `TextUtils` is already imported, and the parse and format helpers come from the standard library.

A test should pin down several things. Round trips must work for a large long, a negative long, a fractional double and both boolean values. Missing keys must give 0, 0.0 and false. An undecryptable or non-numeric stored string must give zero rather than an exception. And `getString` must still return the plain decimal text for a key written with `putLong`, which shows that the stored format is the ordinary encrypted string.

@@ -28,6 +28,30 @@
             return prefs.getInt(key);
         } catch (Throwable e) {
             return 0;
+        }
+    }
+
+    public final long getLong(String key) {
+        String value = readPlain(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    public final double getDouble(String key) {
+        String value = readPlain(key);
+        if (value == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Throwable e) {
+            return 0.0d;
         }
     }
 
@@ -70,6 +94,18 @@
         }
     }
 
+    public final boolean getBoolean(String key) {
+        return Boolean.parseBoolean(readPlain(key));
+    }
+
+    private String readPlain(String key) {
+        String value = getString(key);
+        if (value == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public final void remove(String key) {
         try {
             prefs.remove(key);
@@ -88,4 +124,16 @@
         }
 
     }
+
+    public final void putLong(String key, long value) {
+        putString(key, Long.toString(value));
+    }
+
+    public final void putDouble(String key, double value) {
+        putString(key, Double.toString(value));
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        putString(key, Boolean.toString(value));
+    }
 }
